The dialogs this base screen builds are fire-and-forget. A confirm dialog or an auto-closing message can still be showing when the screen finishes, for example after the "FINISH" broadcast or the back key, and the two-second auto-close can then fire against a window that is already gone. Screens that want a loading indicator also have to keep and dismiss their own dialog, and overlapping requests easily close it too early. The screen should own the dialogs it builds and close them when it is destroyed. It should also offer a shared loading indicator that stays up until every waiting caller has released it.

Today the base class builds three kinds of dialog. The static createLoadingDialog builds a loading column and hands it back; its comment says the caller must show and dismiss it. createDialog builds a message with two buttons and returns it without showing it. createDialogDismissAuto builds an icon-and-text dialog, shows it at once, and schedules a Runnable through new Handler().postDelayed that dismisses it after 2000 ms if isShowing() is still true. None of these dialogs is remembered anywhere. onDestroy only unregisters the broadcast receiver and calls super.

That gap matters because the class itself gives screens two quick ways to end. doReceive calls finish() as soon as a broadcast carries REASON "FINISH", and the back key goes through doFinish, which by default is also finish(). A screen can therefore be destroyed while one of its own dialogs is up. A dialog that is still attached when its activity goes away leaks the window. The delayed Runnable from createDialogDismissAuto is worse: it holds the dialog and the activity for up to two seconds, then calls dismiss() on a dialog that still reports isShowing() but whose window token is dead. That is the classic "not attached to window manager" failure.

The loading side has a different problem. Every screen that wants a spinner-like message has to keep its own Dialog field. Each such screen also has to remember to dismiss it on every success and failure path of the request. If two requests overlap, the first one to finish closes the dialog while the second is still running. The fragment login code already uses the static builder this way, which suggests the pattern is common.

I want the screen to own what it builds. I will give the activity a set of owned dialogs. Every dialog made by an instance helper goes into it through a small private own method. onDestroy will then close whichever of them are still showing, before super.onDestroy runs, while the window is still valid. I considered attaching an OnDismissListener to each dialog so it removes itself from a list. But createDialog returns its dialog to the caller, and Dialog keeps only one dismiss listener, so a caller setting its own would silently replace mine. Pruning a list by isShowing() does not work either, because createDialog's dialogs are not yet shown when they are created. A set backed by a WeakHashMap avoids both traps. A dialog that is showing stays strongly reachable through the window, a dialog the caller has dropped can be collected, and onDestroy only has to check isShowing() on what is left. I iterate over a copy in an ArrayList so that anything a dismissal triggers cannot disturb the loop.

For the delayed dismissal I will replace the throwaway new Handler() with one Handler field built on Looper.getMainLooper(). onDestroy can then call removeCallbacksAndMessages(null) on it, and the scheduled Runnable simply never runs for a destroyed screen. The comment there currently says the call must come from a thread with a Looper. That is no longer the reason, because the delay now always runs on the main looper. The call still belongs on the main thread because dialog.show() does, so I will rewrite the comment to say exactly that.

I also add a destroyed flag, set at the start of the cleanup in onDestroy. createDialogDismissAuto and the new loading helper will show nothing when destroyed or isFinishing() is true. isFinishing() covers the moment right after the "FINISH" broadcast. destroyed covers a screen torn down without finish(), and it also covers HTTP callbacks that arrive after onDestroy. A request started through post can easily complete after the user has left, and it should not try to put a dialog on a dead window.

The loading indicator becomes an instance feature. It has a showLoadingDialog(String msg, boolean cancelable) and a dismissLoadingDialog() pair, with a counter. Each show increments the count and shows the dialog if it is not already up. If it is up, the show only replaces the text, so I keep the TextView in a field. Each dismiss decrements the count without letting it go below zero, and closes the dialog only when the count reaches zero. The dialog is built once per screen and registered with own, so onDestroy closes it like the others. onDestroy also resets the count and clears the loading fields, so a later call cannot touch a stale dialog.

I considered wrapping the ResponseHandlerInterface passed to post so the loading dialog tracks requests automatically. The interface has many methods, and wrapping it would change what every existing handler receives. An explicit pair of calls is less magical and leaves post exactly as it is.

Cancellation is the awkward edge. If the loading dialog is cancelable and the user cancels it, the callers that are still pending will later call dismissLoadingDialog. Without care that would be harmless only because of the floor at zero, and a show that follows would start from a stale count. I therefore set an OnCancelListener on the loading dialog, which is safe because this dialog is never handed out, and reset the count to zero there. setCancelable is applied on every show, so the latest caller decides whether the back key may close it.

To avoid two copies of the loading layout, the static createLoadingDialog will delegate to a private static builder that takes a ready TextView. The static method keeps its signature and still returns an unshown, unowned dialog for callers that only have a Context. The fragment's use of TRJActivity.createLoadingDialog(getActivity(), "加载中...", …) therefore keeps compiling and behaves as it does now. The instance helper passes the same builder its own TextView so it can update the text later.

createDialog keeps its signature, its button order and its unshown return. The only difference is that the dialog is registered first, and I adjust its comment to say the screen now closes it on destroy. The overload in the sub-activity base with six string parameters is a different method and is untouched. The header comment of the file will also gain a sentence about screen-owned dialogs, since it currently describes the dialogs only as built from code.

Here is a concrete run. A screen calls createDialogDismissAuto("提交成功", someIcon) and a "FINISH" broadcast arrives 500 ms later. Under the current lines finish() destroys the screen with the dialog still attached. At 2000 ms the Runnable sees isShowing() true and calls dismiss() against the dead window. Under the new lines onDestroy removes the pending Runnable, dismisses the still-showing dialog while the window is valid, and nothing fires afterwards. Now take two requests that each call showLoadingDialog("加载中...", false). The count goes 0 to 1, which shows the dialog, then 1 to 2. The first completion's dismissLoadingDialog brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Before this, a screen had to manage that itself.

A test should pin down several things. A show and dismiss pair leaves no dialog showing. Two shows and one dismiss keep the dialog showing. Cancelling resets the count, so the next show and dismiss pair closes it again. A dismiss without a show does not drive the count negative. Destroying the activity closes a createDialog result that was shown and prevents the auto-close Runnable from running. Calls to showLoadingDialog or createDialogDismissAuto after finish() show nothing. The static builder should still return a dialog that is not showing.

@@ -5,17 +5,22 @@
  * extra is "FINISH". The back key goes through doFinish, so subclasses override those two hooks to
  * change either behaviour. The other helpers forward POST requests and toasts to the app's
  * utilities, and build simple dialogs from views made in code rather than from layout resources.
+ * Dialogs built by the instance helpers, including a shared loading dialog that stays up while any
+ * caller still waits on it, belong to the screen: onDestroy closes those still showing and drops
+ * any pending automatic dismissal.
  */
 package com.pelrerex.hp.ui.base;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +36,11 @@
 import com.pelrerex.hp.utils.ToastUtil;
 import com.pelrerex.hp.widget.ppwindow.DialogPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 所有界面的基类: requests, dialogs, toasts, the back key and the app's own broadcast.
  */
@@ -47,6 +57,21 @@
 	public DialogPopupWindow dialogPopupWindow;
 	/** set by screens whose content swipes sideways */
 	public boolean flag;
+
+	/**
+	 * Dialogs built by the instance helpers. Weak keys, so a dialog the caller drops is not kept
+	 * alive here; onDestroy closes whichever of them are still showing.
+	 */
+	private final Set<Dialog> ownedDialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+	/** Runs the delayed dismissals; cleared in onDestroy so nothing fires on a destroyed screen. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 共享的加载中弹窗, built on first use */
+	private Dialog loadingDialog;
+	private TextView loadingText;
+	/** How many callers still wait on the loading dialog; it closes when this reaches 0. */
+	private int loadingCount;
+	/** Set in onDestroy; after it no helper shows a dialog. */
+	private boolean destroyed;
 
 	/**
 	 * Kept as a field so that onDestroy unregisters the same instance that onCreate registered;
@@ -81,6 +106,13 @@
 		// Pairs with the registration in onCreate; without it the registered receiver would keep a
 		// reference to the destroyed activity.
 		unregisterReceiver(receiver);
+		// Later show calls, for example from a request finishing after the screen has gone, are
+		// ignored; pending auto-dismissals are dropped and dialogs still showing are closed so
+		// that they do not leak the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		loadingCount = 0;
+		dismissOwnedDialogs();
 		super.onDestroy();
 	}
 
@@ -168,12 +200,57 @@
 	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
 		// Static so that a caller outside this class only needs a Context; the caller must show
 		// and dismiss the dialog.
+		return buildLoadingDialog(context, text(context, msg), cancelable);
+	}
+
+	/** The loading layout: the given text alone in a centred column. */
+	private static Dialog buildLoadingDialog(Context context, TextView tv, boolean cancelable) {
 		Dialog dialog = new Dialog(context);
 		LinearLayout ll = column(context);
-		ll.addView(text(context, msg));
+		ll.addView(tv);
 		dialog.setContentView(ll);
 		dialog.setCancelable(cancelable);
 		return dialog;
+	}
+
+	/**
+	 * 显示加载中: shows this screen's shared loading dialog with msg, or only replaces its text when
+	 * it is already showing. Each call must be matched by one dismissLoadingDialog call; the dialog
+	 * stays up until every caller has dismissed it, so overlapping requests keep it open.
+	 */
+	public void showLoadingDialog(String msg, boolean cancelable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingText = text(this, msg);
+			loadingDialog = own(buildLoadingDialog(this, loadingText, cancelable));
+			// Cancelling drops every pending caller, so the dismiss calls that follow do nothing
+			// and the next show starts counting again.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCount = 0;
+				}
+			});
+		} else {
+			loadingText.setText(msg);
+			loadingDialog.setCancelable(cancelable);
+		}
+		loadingCount++;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 关闭加载中: releases one showLoadingDialog call, closing the dialog after the last one. */
+	public void dismissLoadingDialog() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/** 确认对话框: 消息 + 两个按钮 */
@@ -181,7 +258,7 @@
 			View.OnClickListener neg) {
 		// The positive button is added first, so it sits left of the negative one in the default
 		// horizontal row. The listeners are attached as given, and the dialog is returned without
-		// being shown.
+		// being shown; it belongs to the screen, which closes it on destroy if it is still up.
 		Dialog dialog = new Dialog(this);
 		LinearLayout ll = column(this);
 		ll.addView(text(this, msg));
@@ -190,21 +267,26 @@
 		buttons.addView(button(this, negText, neg));
 		ll.addView(buttons);
 		dialog.setContentView(ll);
-		return dialog;
+		return own(dialog);
 	}
 
 	/** 图标 + 消息, 自动关闭 */
 	public void createDialogDismissAuto(String msg, int drawableResId) {
-		// The drawable goes above the text; passing 0 gives no icon.
-		final Dialog dialog = new Dialog(this);
+		// The drawable goes above the text; passing 0 gives no icon. A screen that is finishing
+		// or destroyed shows nothing, since its window can no longer take a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		final Dialog dialog = own(new Dialog(this));
 		TextView tv = text(this, msg);
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
 		dialog.setContentView(tv);
 		dialog.show();
 		// The dialog closes after 2000 ms unless it is already gone, and the isShowing check
-		// avoids a second dismiss. new Handler() binds to the calling thread's Looper, so this
-		// must be called from such a thread, for example the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// avoids a second dismiss. The delay runs on the screen's main-thread handler, which
+		// onDestroy clears, so it never fires on a destroyed screen; the call itself still belongs
+		// on the main thread, where dialogs are shown.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog.isShowing()) {
@@ -213,4 +295,23 @@
 			}
 		}, 2000);
 	}
+
+	/** Registers a dialog with this screen so that onDestroy closes it if it is still showing. */
+	private Dialog own(Dialog dialog) {
+		ownedDialogs.add(dialog);
+		return dialog;
+	}
+
+	/** Closes every dialog this screen built that is still showing, the loading dialog included. */
+	private void dismissOwnedDialogs() {
+		// Copied first, since a dismissal may run listeners that build further dialogs.
+		for (Dialog dialog : new ArrayList<Dialog>(ownedDialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		ownedDialogs.clear();
+		loadingDialog = null;
+		loadingText = null;
+	}
 }
